Dragging the slider is the busiest path in the captcha dialog: the seek bar reports a new progress value on every frame of the gesture. The test never follows that path. It jumps the progress to 40 in a single call, so nothing shows whether per-step updates stay cheap. A regression could swap the background drawable on every step, or start a verification round or a refresh. The test should drive a frame-by-frame drag and pin down that the picture stays in place. It should also show that a second drag-and-reset attempt behaves like the first.

The dialog test builds a slider dialog with a 160 by 80 background bitmap, a small piece and a listener. It checks the picture, the prompt and the refresh button. Then it walks through a success-then-reset cycle. In that cycle the seek bar is moved with one call, seek.setProgress(40), before resetSeekbar is asserted to bring progress back to 0, hide the result image and restore the prompt. That single call is the only time the test moves the seek bar while the dialog is up.

Real use looks different. While a finger drags the thumb, the seek bar raises a progress change for every small step, roughly one per frame. Whatever the captcha does in its progress handler runs dozens or hundreds of times per gesture, so that handler is the hot path of this dialog. A slip there would cost a frame on every step without breaking the one-jump test. Examples are replacing the verify view's drawable, decoding or copying the background again, or calling back into the listener. I want the test to exercise that path the way a user does and to fail if it starts doing heavy or visible work per step.

I add a small static helper that drags the seek bar in a fixed number of steps toward a target. Before the first step it captures the drawable the verify view shows. After every step it asserts with assertSame that the same drawable instance is still shown. Checking identity rather than equality is deliberate. The existing check already uses assertSame to prove the verify view holds the very Bitmap given to setShadowImage. The per-frame check extends that idea over time: no step may put a new drawable in place. I set the frame count to 180, about three seconds at 60 frames per second, and keep it in a named constant so the number explains itself.

The step value is target * frame / DRAG_FRAMES in integer arithmetic. For a target of 40 the first frame gives 40 * 1 / 180 = 0, frame 5 gives 200 / 180 = 1, frame 90 gives 20 and frame 180 gives exactly 40. The early frames repeat the same value, which is realistic, because a slow finger often produces several events at the same position. The present line fires a single progress change straight to 40. The new drag fires up to 180 calls that climb from 0 to 40. It ends at the same progress, so the reset that follows still has something to undo.

At the end of the drag the helper asserts the final progress. I do not know for certain what maximum the captcha gives its seek bar, so I compare against Math.min(target, seek.getMax()) and not a bare 40. That keeps the helper honest whatever range the captcha sets. It also keeps the existing expectation that a reset moves progress back to 0 from somewhere above it.

A drag also must not talk to the listener. Programmatic setProgress calls never start or end a touch, so no verification round should begin. Next to the refresh counter I add a second counter that onCheckSliderImage increments. I also assert that refreshes is still 1 after all the dragging, since only the refresh icon should drive that callback. Both counters are instance fields, so they start at zero because JUnit creates a fresh instance for each test. I extend the existing field comment style to the new counter.

The hot path recurs, because a user who fails gets another try. So after the first reset I drag to 40 again and reset again. Then I repeat the three post-reset checks: the result image is GONE, the progress is 0 and the prompt is back. I also assert that the verify view still holds the original picture Bitmap. This shows that neither the drag nor resetSeekbar reloads the background, and that the second attempt ends in the same state as the first. The result image is already hidden before the second reset, and a repeat reset must leave it hidden, so that check stays meaningful.

To reuse the verify view across the checks, I look it up once into a local ImageView and keep the original assertSame on its bitmap, together with the comment explaining why identity matters. The helper needs the Drawable type, so I add that import next to the other drawable imports. The comment before the first drag now says progress is dragged to 40 frame by frame, because the old wording about moving it to 40 first would no longer describe the code.

I considered only calling setProgress more times in the test body without any per-step assertion. That would exercise the path but pin nothing down, because a per-frame drawable swap would still pass. I also considered timing the loop. Wall-clock limits under Robolectric are unreliable and would make the test flaky, while identity checks on the drawable catch the expensive mistake without depending on the machine.

Nothing about the title check on the host page changes. It still runs after the slider checks, against a separate page activity, and I leave it as it is. Every existing assertion stays in place. The new ones only add coverage of the drag path and of a second attempt.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,18 @@
      */
     private int refreshes;
 
+    /**
+     * Counts onCheckSliderImage calls. Programmatic progress changes never end a touch, so the
+     * count must stay at zero.
+     */
+    private int checks;
+
+    /**
+     * Progress updates fed to the seek bar per simulated drag, about one per frame for a
+     * three-second gesture at 60 frames per second.
+     */
+    private static final int DRAG_FRAMES = 180;
+
     @Test
     public void dialogShowsPuzzleResultsAndTitle() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -55,14 +68,15 @@
 
                     @Override
                     public void onCheckSliderImage(int x, int slideTime) {
+                        checks++;
                     }
                 })
                 .show();
         assertTrue(dialog.isShowing());
         // assertSame, not assertEquals: the verify view must hold the very Bitmap passed to
         // setShadowImage.
-        assertSame(picture, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.conf_verifyView))
-                .getDrawable()).getBitmap());
+        ImageView verifyView = dialog.findViewById(R.id.conf_verifyView);
+        assertSame(picture, ((BitmapDrawable) verifyView.getDrawable()).getBitmap());
         TextView result = dialog.findViewById(R.id.conf_slider_verify_result_text);
         assertEquals("Drag the slider to fit the puzzle", result.getText().toString());
         // One click on the refresh icon must reach the listener exactly once, taking the count
@@ -77,12 +91,24 @@
         assertEquals(View.VISIBLE, resultImage.getVisibility());
         assertEquals("Verified", result.getText().toString());
         SeekBar seek = dialog.findViewById(R.id.conf_seekbar);
-        seek.setProgress(40);
-        // Progress is moved to 40 first so the reset has something to undo. Afterwards the result
-        // image is hidden, progress is back at 0 and the prompt replaces "Verified".
+        drag(seek, verifyView, 40);
+        // Progress is dragged to 40 frame by frame first so the reset has something to undo.
+        // Afterwards the result image is hidden, progress is back at 0 and the prompt replaces
+        // "Verified".
         dialog.resetSeekbar();
         assertEquals(View.GONE, resultImage.getVisibility());
         assertEquals(0, seek.getProgress());
+        assertEquals("Drag the slider to fit the puzzle", result.getText().toString());
+
+        // A second attempt drags and resets again: the same state comes back and the verify view
+        // still holds the original picture, so neither the drag nor the reset reloads it.
+        drag(seek, verifyView, 40);
+        dialog.resetSeekbar();
+        assertEquals(View.GONE, resultImage.getVisibility());
+        assertEquals(0, seek.getProgress());
+        assertSame(picture, ((BitmapDrawable) verifyView.getDrawable()).getBitmap());
+        assertEquals(1, refreshes);
+        assertEquals(0, checks);
         assertEquals("Drag the slider to fit the puzzle", result.getText().toString());
 
         BaseActivityTest.TestPage page = Robolectric.setupActivity(BaseActivityTest.TestPage.class);
@@ -94,4 +120,17 @@
         assertEquals("Phone verification",
                 ((TextView) page.findViewById(R.id.navigatin_back_txt)).getText().toString());
     }
+
+    /**
+     * Moves the seek bar the way a finger does, one small progress step per frame, and checks
+     * after every step that the verify view still shows the drawable it showed before the drag.
+     */
+    private static void drag(SeekBar seek, ImageView verifyView, int target) {
+        Drawable shown = verifyView.getDrawable();
+        for (int frame = 1; frame <= DRAG_FRAMES; frame++) {
+            seek.setProgress(target * frame / DRAG_FRAMES);
+            assertSame(shown, verifyView.getDrawable());
+        }
+        assertEquals(Math.min(target, seek.getMax()), seek.getProgress());
+    }
 }
